In the ambassador modal, the whole details paragraph acts as a button, although only the "learn more" words at its end are styled as a link. Activating the link itself, as a keyboard or screen reader does, does nothing. When there is no details page to open, the link is still offered and leads nowhere. The page should open from the learn-more words only, however they are activated, and exactly once per activation. Taps on the rest of the paragraph should do nothing. When no page is available, the details should appear as plain text without the learn-more words.

The details paragraph in this modal has two separate ideas of what a tap means. onViewCreated registers the fragment as a click listener on mAmbassadorModalDetailsTextView, and the switch in onClick opens DialogWebViewFragment for that view's id. Independently, setLearnMoreLinkClickable puts a ClickableSpan over the learn-more words, and that span's own onClick has an empty body. So the part that looks like a link does no work, and the part that does the work is the entire paragraph.

For a finger on the screen the arrangement seems to function, because the view's listener fires wherever the tap lands, including on the link. It also fires when somebody touches the explanatory sentence before the link, which nothing on the screen suggests is a control. A web dialog appearing over the modal from a stray touch on body text is an unpleasant surprise.

Other ways of activating the link fare worse. LinkMovementMethod hands a key press on a focused link to the span, and accessibility services that list the links in a text also call the span directly. Both arrive at the empty onClick and stop there. That is the strongest argument for putting the behaviour into the span: it is the one object every route to the link ends at.

The second gap is the missing page. The present onClick only opens the dialog if mPresenter.getDialogUrl() is not null, so a null URL is clearly an expected state. Yet the view setup never asks about it. The learn-more words are appended and marked as a link in every case, and with a null URL the user sees a link that silently ignores them.

Take "ABC" as the details and "Learn more" as the link words. Today the view shows "ABCLearn more" with the span from 3 to 13, whether or not there is a URL. With a URL, tapping "ABC" opens the page and invoking the span directly does nothing. After the change the span still runs from 3 to 13, tapping "ABC" does nothing, and invoking the span opens the page. With a null URL the view shows just "ABC", with no span at all.

The listener on the details text has to go at the same moment the span starts working. A touch on the link reaches both the view's click listener and, through the movement method, the span. If I only filled in the span and left the listener, one tap would show two web dialogs on top of each other. Removing the listener is therefore part of the behaviour, and I leave a comment at that spot so nobody restores it as an apparent omission.

An alternative would be to keep the listener and have it inspect the touch position or the selection to decide whether the link was hit. That repeats what LinkMovementMethod already does, and it would still leave keyboard and accessibility activation unsolved. Another would be to leave the link in place without a URL and show some message on tap. That needs new text and still offers something that cannot be delivered, so leaving the words out is the more honest choice.

How the link is located also needs attention. The present code builds the joined string first and then searches it with indexOf, which returns the first occurrence. If a translation of the details happens to use the same phrase, the wrong words are marked. With details "Learn more below. " and link words "Learn more", the search gives 0 and the span covers 0 to 10. Until now that was mostly cosmetic, since the whole paragraph responded anyway. Once only the span responds, it would put the single working control in the wrong place.

Since onViewCreated has both strings in hand, I pass them separately instead of joining them early. The span then starts at detailsText.length() and ends at the length of the joined text, which for that example is 18 to 28. There is no search left to go wrong, and the same split lets the plain variant use the details string on its own without cutting anything off.

The decision between the two variants sits in a small method, showDetailsText, which asks whether the presenter yields a URL. The linked case goes through setSpannableStringToAmbassadorModalDetails as it does now. The plain case calls setText directly, because installing a movement method makes a text view focusable and clickable, and a paragraph with no link should not become a stop for keyboard users. I keep the existing rule that empty learn-more text leaves the layout's own text alone.

Opening the page moves into openDetailsPage, which the span calls. It checks the URL again even though the link is only shown when one existed at view creation. The presenter is probably stable between the two moments, but it is asked for the URL each time, and the check costs nothing. The dialog tag becomes a constant with exactly the same characters, since other code may probably look the dialog up by it.

With that, the fragment's onClick has one job left, which is dismissing the modal for the got-it button. A switch with one case and a default is more frame than content, so it becomes a single condition. A null view and an unknown id are still ignored, as before. The class goes on implementing View.OnClickListener, and setSpannableStringToAmbassadorModalDetails stays public with the same signature. The members injector for this fragment refers only to the class and its mConfigManager field, whose names do not change, so dependency injection is untouched.

Several comments would become untrue and have to follow the code: the class description that says tapping the details text opens the dialog, the note on mPresenter that names onClick as a user, and the remark about a tap anywhere reaching onClick. The note on the movement method should mention key presses as well, because that route now has an effect.

Tests should pin four things. With a URL, the text ends in the learn-more words, carries one ClickableSpan over exactly those words, and invoking it shows one dialog under the existing tag. Performing a click on the details view itself shows none. With a null URL, the text equals the details string and has no span. Details that repeat the link phrase still get the span at the end. A manual pass with a keyboard and a screen reader is worth doing too, since how those pick links out of a paragraph depends on the platform version.

@@ -2,8 +2,8 @@
  * Shows the ambassador modal as a dialog: rewards and the rewards summary come in through fragment
  * arguments, a presenter built in onCreate formats revenue and builds the details URL, and this
  * fragment fills the text views. onCreate must run before onViewCreated, because the view setup
- * calls the presenter. Tapping the details text opens a web dialog when the presenter yields a
- * URL, and the button closes the modal.
+ * calls the presenter. The details text ends in a learn-more link only when the presenter yields a
+ * URL; activating that link opens a web dialog. The button closes the modal.
  */
 package com.pelridor.mrt.features.rewards_account.rewards_account.ambassador_modal.view;
 
@@ -40,6 +40,11 @@
     public static final String EXTRA_REWARDS = "extra_rewards";
     public static final String EXTRA_REWARDS_SUMMARY = "extra_rewards_summary";
     private static final String TAG = AmbassadorModalDialogFragment.class.getSimpleName();
+    /**
+     * Fragment manager tag of the web dialog that the learn-more link opens.
+     */
+    private static final String DETAILS_PAGE_DIALOG_TAG =
+        "com.pelridor.mrt.features.rewards_account.rewards_account.ambassador_service.AMBASSADOR_SERVICE_DIALOG_ID";
 
     private TextView mAmbassadorModalDetailsTextView;
     private TextView mAmbassadorModalNightsTextView;
@@ -48,8 +53,8 @@
     private Button mAmbassadorModalGotItButton;
 
     /**
-     * Created in onCreate and used from onViewCreated and onClick, so it is never null once the
-     * view exists.
+     * Created in onCreate and used from onViewCreated and the learn-more link, so it is never null
+     * once the view exists.
      */
     private AmbassadorModalContract.Presenter mPresenter;
     private Rewards mRewards;
@@ -120,16 +125,14 @@
             (TextView)view.findViewById(R.id.ambassador_modal_spending_amount_text_view);
         mAmbassadorModalGotItButton = (Button)view.findViewById(R.id.ambassador_modal_got_it_button);
 
-        // The details text gets a plain click listener as well as the span set below, so a tap
-        // anywhere on it reaches onClick.
+        // Only the button reports to onClick. The learn-more span opens its page itself, so a
+        // listener on the details text would open that page a second time.
         mAmbassadorModalGotItButton.setOnClickListener(this);
-        mAmbassadorModalDetailsTextView.setOnClickListener(this);
-
-        // The full text is the details string followed by the learn-more string, so indexOf in
-        // setLearnMoreLinkClickable always finds the learn-more part at the end.
-        setLearnMoreLinkClickable(getResources().getString(R.string.mobile_key_learn_more),
-            getResources().getString(R.string.rewards_page_achieve_ambassador_level_details) + getResources()
-                .getString(R.string.mobile_key_learn_more));
+
+        // The details string and the learn-more string are passed apart, so that the link can be
+        // placed by length and left out when there is no page behind it.
+        showDetailsText(getResources().getString(R.string.rewards_page_achieve_ambassador_level_details),
+            getResources().getString(R.string.mobile_key_learn_more));
         // The presenter calls setTotalRevenueString back only when revenue and label are both
         // present.
         mPresenter.formatTotalRevenue(mRewards, getResources().getString(R.string.rewards_page_revenue_usd));
@@ -156,47 +159,69 @@
     @Override
     public void onClick(View view)
     {
-        // A null view is ignored; otherwise the view id picks the action, and any other id falls
-        // through.
-        if (view != null)
-        {
-            switch (view.getId())
-            {
-                case R.id.ambassador_modal_got_it_button:
-                    this.dismiss();
-                    break;
-
-                case R.id.ambassador_modal_details_text_view:
-                    // The presenter builds the URL again for the call below, from the same stored
-                    // rewards and config.
-                    if (mPresenter.getDialogUrl() != null)
-                    {
-                        DialogWebViewFragment.newInstance(mPresenter.getDialogUrl())
-                            .show(this.getFragmentManager(),
-                                "com.pelridor.mrt.features.rewards_account.rewards_account.ambassador_service.AMBASSADOR_SERVICE_DIALOG_ID");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Marks only the learn-more part of the text as a clickable span. If either string is null or
-     * empty, nothing is set and the text view keeps its layout text.
-     */
-    private void setLearnMoreLinkClickable(String subString, String fullString)
-    {
-        if (StringUtils.isNotEmpty(subString) && StringUtils.isNotEmpty(fullString))
-        {
-            SpannableString spannableString = new SpannableString(fullString);
-            // For details text "ABC" plus "Learn more", the index is 3 and the end is 13, so the
-            // span covers exactly the appended part.
-            int learnMoreIndex = fullString.indexOf(subString);
-            int learnMoreEndIndex = learnMoreIndex + subString.length();
+        // The button is the only view with this listener; a null view or any other id is ignored.
+        if (view != null && view.getId() == R.id.ambassador_modal_got_it_button)
+        {
+            this.dismiss();
+        }
+    }
+
+
+    /**
+     * Tells whether the presenter has a page for the learn-more link to open.
+     */
+    private boolean hasDetailsPage()
+    {
+        return mPresenter.getDialogUrl() != null;
+    }
+
+
+    /**
+     * Opens the details page in a web dialog above the modal. Does nothing when the presenter has
+     * no URL at the time of the call.
+     */
+    private void openDetailsPage()
+    {
+        if (hasDetailsPage())
+        {
+            DialogWebViewFragment.newInstance(mPresenter.getDialogUrl())
+                .show(this.getFragmentManager(), DETAILS_PAGE_DIALOG_TAG);
+        }
+    }
+
+
+    /**
+     * Fills the details text view. The learn-more part is appended as a link only when there is a
+     * page behind it; otherwise the details stand alone as plain text.
+     */
+    private void showDetailsText(String detailsText, String learnMoreText)
+    {
+        if (hasDetailsPage())
+        {
+            setLearnMoreLinkClickable(detailsText, learnMoreText);
+        }
+        else if (StringUtils.isNotEmpty(detailsText) && StringUtils.isNotEmpty(learnMoreText))
+        {
+            // No movement method here: text without a link should not take focus or clicks.
+            mAmbassadorModalDetailsTextView.setText(detailsText);
+        }
+    }
+
+
+    /**
+     * Appends the learn-more text to the details and marks only that part as a clickable span. If
+     * the learn-more text is null or empty, nothing is set and the text view keeps its layout text.
+     */
+    private void setLearnMoreLinkClickable(String detailsText, String learnMoreText)
+    {
+        if (StringUtils.isNotEmpty(learnMoreText))
+        {
+            SpannableString spannableString = new SpannableString(detailsText + learnMoreText);
+            // For details text "ABC" plus "Learn more", the index is 3 and the end is 13. Taking
+            // the index from the length keeps the span on the appended part even if the details
+            // contain the same words.
+            int learnMoreIndex = detailsText.length();
+            int learnMoreEndIndex = spannableString.length();
 
             // The span turns off the underline that ClickableSpan draws by default, so the linked
             // part keeps the look of the surrounding text.
@@ -212,7 +237,7 @@
                 @Override
                 public void onClick(View widget)
                 {
-
+                    openDetailsPage();
                 }
             };
 
@@ -227,8 +252,9 @@
 
     public void setSpannableStringToAmbassadorModalDetails(SpannableString spannableString)
     {
-        // LinkMovementMethod is needed for the text view to deliver touches to its clickable
-        // spans.
+        // LinkMovementMethod is needed for the text view to deliver touches and key presses to its
+        // clickable spans. It also makes the view focusable, so showDetailsText sets plain text
+        // without it.
         if (StringUtils.isNotEmpty(spannableString))
         {
             mAmbassadorModalDetailsTextView.setText(spannableString);
